When a sound cue does not play, the log says little about it. A failure appears only as a bare stack trace under the generic error stream, with no tag of ours and no line saying which cue was meant. A cue that goes through leaves no trace at all, so a silent screen looks the same whether the cue was never requested or was requested and not heard. Make every cue report its outcome in the app log under a recognisable tag, naming the sound file. Callers must still never see an error from a cue that fails.

Each of the six cue methods does the same thing: it takes the shared MyMediaPlayer, opens one mp3 with openFd on the application's AssetManager, wraps the descriptor in a RawDataSourceProvider and calls playMusic. All of that sits in a try whose catch takes any Exception and calls e.printStackTrace(). The comment in playFinishFirst states the consequence plainly: the caller gets no error and simply hears nothing.

Swallowing the failure is the right policy for a cue, since a missing sound should not take a screen down. The weak part is what remains for the person looking into it. On Android printStackTrace ends up in the log under the generic System.err tag, mixed with whatever else prints there. One cannot filter for cue problems, and nothing written by this class says which file it was trying to play. The exception may carry the name in its own message, but that depends on which call threw.

The second gap is the successful path, which writes nothing. These cues are fire and forget: PPStartPresenter, AccompanyTasksActivity and PPDetailsActivity call them without arguments and get nothing back. If a tester says the password prompt was silent, the log cannot tell whether playPPDialog ran at all. An entry at the moment the descriptor has been handed over separates "never asked for" from "asked for, but not audible", and those two lead to different places.

So I want two messages: a debug line once playMusic has returned, and an error line with the exception attached when anything throws. Both carry the asset name and a TAG equal to the class name. android.util.Log is the platform's own logger and takes the throwable directly, so the stack trace is kept, just under a tag that can be filtered. The tag is sixteen characters, which is within the limit older Android versions place on tags.

I could put both log calls into each of the six methods. That means twelve calls, with every asset name written once for openFd and again for the messages, and a copied method could easily log the name of the cue it was copied from. The bodies differ only in the file name and in line breaks, so I prefer a private playCue(String assetName) that holds the try, the playback call and both messages. The logged name is then by construction the one that was opened, and a seventh cue is covered without anyone thinking about it.

Take playPPDialog with ppdialog.mp3 missing from the assets. At present openFd throws an IOException, the catch prints the trace to the error stream, and the method returns. With the new lines the same exception reaches the catch in playCue, which writes "Could not play ppdialog.mp3" at error level under AssetsMusicUtils, followed by the trace, and returns just as quietly. With the file in place, the present code plays it and says nothing, while the new code makes the same playMusic call and then writes "Passed ppdialog.mp3 to the player" at debug level.

I word the debug message carefully. It says the cue was passed to the player, not that it was heard, because playMusic returning does not prove that sound came out. Playback probably prepares asynchronously, and whether MyMediaPlayer reports its own later errors still has to be checked there. The message marks where this class's responsibility ends, and that is exactly the boundary one wants to see in a log.

I also considered a separate catch for IOException with a hint that the asset is missing or stored compressed. The trouble is that the try covers playMusic as well, and if that ever throws an IOException the hint would point the wrong way. Splitting opening and playing into two try blocks would avoid this, but the attached exception already shows by its type and trace which call failed. One catch is enough, and the comment about absent or compressed assets moves to playCue, where it now belongs, saying "logged" instead of "printed".

Playback behaviour has to stay as it is. In playCue the player instance is still fetched first, then the asset is opened, then playMusic is called, in the same expression as before. The catch is still on Exception, so nothing escapes that was held back earlier. The six public methods keep their names, their empty parameter lists and their void return, so the callers need no change. The note in playLast, that a new cue means copying a method with a new file name, also remains true and gets simpler to follow.

The one thing that could go wrong in moving the names is mixing them up. playFinishFirst has to keep accompanytasks1.mp3, playLast accompanytasks2.mp3 and playFinishALL accompanytasks3.mp3, while the other three keep ppdialog.mp3, ppnolock.mp3 and ppstartlittle.mp3. The compiler would not notice a swap, so I check each name against its method.

A test should pin that mapping by calling each method and looking at the debug entry under the tag. It should also pin the failure path: with openFd throwing, the method returns normally and one error entry names the asset and carries the exception. Such a test needs a device or a simulated Android environment, because the platform Log is only a stub in plain local unit tests and the application context is needed in any case.

@@ -7,25 +7,21 @@
  */
 package com.prirorio.storyship.utils;
 
+import android.util.Log;
+
 import com.prirorio.storyship.application.AppContext;
 import com.prirorio.storyship.model.datamodel.MyMediaPlayer;
 import com.shuyu.gsyvideoplayer.utils.RawDataSourceProvider;
 
 public class AssetsMusicUtils {
 
+    private static final String TAG = "AssetsMusicUtils";
+
     /**
      * 播放前两步结束
      */
     public static void playFinishFirst() {
-        // openFd throws IOException when the asset is absent or stored compressed; any such
-        // failure is only printed here, so the caller gets no error and simply hears nothing.
-        try {
-            MyMediaPlayer.getInstance()
-             .playMusic(new RawDataSourceProvider(
-                     AppContext.getInstance().getAssets().openFd("accompanytasks1.mp3")));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        playCue("accompanytasks1.mp3");
     }
 
     /**
@@ -34,64 +30,49 @@
    public static void playLast() {
        // Same pattern as the other methods with only the asset name changed, so a new cue means
        // copying one of these with a new file name.
-       try {
-           MyMediaPlayer.getInstance().playMusic(new RawDataSourceProvider(
-           AppContext.getInstance().getAssets().openFd("accompanytasks2.mp3")));
-       } catch (Exception e) {
-           e.printStackTrace();
-       }
+       playCue("accompanytasks2.mp3");
    }
 
     /**
      * 一键结束
      */
     public static void playFinishALL() {
-        try {
-            MyMediaPlayer.getInstance().playMusic(new RawDataSourceProvider(
-            AppContext.getInstance().getAssets().openFd("accompanytasks3.mp3")));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        playCue("accompanytasks3.mp3");
     }
 
     /**
      * 手机输入密码
      */
     public static void playPPDialog() {
-        try {
-            MyMediaPlayer.getInstance()
-             .playMusic(new RawDataSourceProvider(
-                     AppContext.getInstance().getAssets().openFd("ppdialog.mp3")));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        playCue("ppdialog.mp3");
     }
 
     /**
      * 无法开锁
      */
     public static void playPPNoLock() {
-        try {
-            MyMediaPlayer.getInstance().playMusic(
-                    new RawDataSourceProvider(
-                            AppContext.getInstance().getAssets().openFd("ppnolock.mp3")));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        playCue("ppnolock.mp3");
     }
 
     /**
      * START 光点
      */
     public static void playPPStartLittle() {
+        playCue("ppstartlittle.mp3");
+    }
+
+    /**
+     * 播放指定的提示音并记录日志
+     */
+    private static void playCue(String assetName) {
+        // openFd throws IOException when the asset is absent or stored compressed; any such
+        // failure is only logged here, so the caller gets no error and simply hears nothing.
         try {
-            MyMediaPlayer.getInstance().playMusic(
-                    new RawDataSourceProvider(
-                            AppContext.getInstance().getAssets().openFd("ppstartlittle.mp3")));
-
+            MyMediaPlayer.getInstance().playMusic(new RawDataSourceProvider(
+                    AppContext.getInstance().getAssets().openFd(assetName)));
+            Log.d(TAG, "Passed " + assetName + " to the player");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not play " + assetName, e);
         }
     }
 
